Time laps are described as minutes and seconds, so 2.5 reads as "2:30". A value can only be set as a decimal number of minutes, though. Users should be able to enter "2:30" for a time lap, and get a clear refusal for text that cannot be read.

getDescrition already shows TIME laps in m:ss form. It takes the decimal text from getValueString, reads the part after the point as a fraction of a minute and prints it as seconds. So a value of 2.5 comes out as "2:30" and 1.25 as "1:15". The lap can only be written the other way through setValue(float), which takes decimal minutes. The edit screen fills its field from getValueString and probably parses that text back as a plain float, so nothing turns "2:30" back into 2.5. A user who copies what the description shows gets a parse failure, or has to work out 2.3333 minutes by hand.

I want a text setter on the lap itself, because the lap knows its own type and is the only place that knows what the colon form means. It accepts a plain number for any type, and "minutes:seconds" only when the type is TIME. A colon in a distance in km makes no sense, so that case is refused. The setter returns a boolean and keeps the old value on failure, instead of throwing. That matches how this file treats bad input elsewhere: fromJSON falls back to current values, and the m:ss formatting swallows NumberFormatException. setValue stays as it is, so callers that pass floats today are unaffected. Nothing stored changes either, because the value is still kept as decimal minutes.

Edge cases: seconds must be from 0 to 59, and minutes must not be negative. Without that check, "-1:30" would quietly become -0.5. More than one colon is refused. NaN and infinity from Float.parseFloat are refused. Null or empty text is refused.

Examples: on a TIME lap, "2:30" gives 2.5, which is described as "2:30". "2:20" gives 2.3333333. Its description takes the fraction 0.3333333 times 60, which rounds to 20, so the text reads "2:20" again. "3" gives 3.0, shown as "3". On a DISTANCE lap, "2:30" returns false and the value stays 1.0. A test should pin down these round trips, plus the rejection of "1:75" and of "abc".

@@ -3,7 +3,8 @@
  * to repeat earlier laps. Each lap has three fields, serialised in the same way to Parcel and to
  * JSON. The repeat field has two meanings. For DISTANCE and TIME laps it holds the role (NORMAL,
  * WARM_UP, COOL_DOWN or RECOVERY). For REPEAT laps it holds how many times to repeat.
- * getDescrition builds localized text from all three fields.
+ * getDescrition builds localized text from all three fields. setValueString reads a value back
+ * from text and also accepts the m:ss form for time laps.
  */
 package net.lantafen.android.heiasports.content;
 
@@ -183,6 +184,35 @@
   public void setValue(float value) {
     this.value = value;
   }
+
+  /**
+   * Sets the value from text. Plain numbers such as "2.5" work for every type, and time laps also
+   * accept minutes and seconds such as "2:30" (giving 2.5). Returns false and keeps the old value
+   * when the text cannot be read.
+   */
+  public boolean setValueString(String text) {
+    if (text == null)
+      return false;
+    String[] parts = text.trim().split(":", -1);
+    try {
+      if (parts.length == 1) {
+        float parsed = Float.parseFloat(parts[0]);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+          return false;
+        value = parsed;
+        return true;
+      }
+      if (parts.length == 2 && type == TIME) {
+        int minutes = Integer.parseInt(parts[0]);
+        int seconds = Integer.parseInt(parts[1]);
+        if (minutes < 0 || seconds < 0 || seconds >= 60)
+          return false;
+        value = minutes + seconds / (float) 60;
+        return true;
+      }
+    } catch (NumberFormatException e) {}
+    return false;
+  }
   
   @Override
   public JSONObject toJSON() {
